When a request made through the shared HTTP helper fails, the only trace is a bare stack trace. It does not say which screen sent the request or where it went. An error reply such as a 404 or 500, or a reply with no body, leaves no trace at all, although the screen receives the error page or a null. When the local backend property is set but a request cannot be redirected, nothing says so either. The helper should log which caller sent what, where it went, the status and timing, and why a null came back. The logs must not expose query strings, and callers must see no change in results.

Every screen uses the helper the same way. It creates an anonymous subclass, supplies a request from getHttpRequestMethod, and reads the reply in onResponse. The worker thread builds a client, and when salon.backend is set it may rewrite the URI of an HttpRequestBase. Then it executes the request and turns the entity into a string. Every Exception or LinkageError lands in one catch block whose only action is e.printStackTrace(). After that, onResponse(null) is posted to the main looper. That is the whole failure story. A null reaching a screen could mean a refused connection, a malformed backend property, a client class that failed to link, a reply without an entity, or a null request from the subclass. The printed trace names none of the request's method, target or caller.

Successful calls are just as silent. client.execute returns whatever the server sends, and the status line is never looked at, so an error page from a 404 or 500 goes to onResponse as if it were data. Nothing in logcat records that the server answered with an error. The redirect is silent too. When the property is set but the request is not an HttpRequestBase, the inline comment says the request goes to its own host. Someone running against a local backend has no way to notice that one request slipped past it.

I want one consistent, tagged log stream through android.util.Log, which fits a class that already depends on Handler and Looper. A private static TAG and a private static describe(HttpUriRequest) helper give every line the same shape. The helper prints the method, scheme, host, optional port and path. It leaves out the query, because requests like the login ones probably carry form values there. It guards against a null request and a null URI so that logging can never become a new source of failure. Both members are private, so the anonymous subclasses elsewhere cannot clash with them and keep compiling unchanged.

To tell callers apart I capture getClass().getName() in execute(), on the calling thread, as a final caller string. Every anonymous subclass has a distinct binary name, so the log shows which screen a line came from. The same place is the natural point to warn when getHttpRequestMethod returned null. A null request still ends in onResponse(null) exactly as today: client.execute fails on it and the catch block handles it.

Inside the try block I log the redirected target together with the backend value when the rewrite happens. An else-if on local warns when the property is set but the request type cannot be rewritten. Around client.execute I take System.currentTimeMillis() and log the status line and the elapsed milliseconds at debug level. A status of 400 or more gets a warning, because that body still goes to onResponse and the screen will probably try to parse it. A null entity gets its own warning saying onResponse gets null. In the catch block, printStackTrace gives way to Log.e with the throwable, the caller and the described request. A LinkageError is worded differently, because it means the client library itself cannot be used, not that this one request went wrong.

I considered logging inside the posted Runnable, just before onResponse. At that point the exception and response are gone and only the null survives, so the worker thread is the right place. I also considered logging the whole URI with toString(), but that would put query values into logcat on every call.

None of this changes results. body is computed exactly as before, the catch still swallows the same types, and the Runnable still posts the same value. The one new call on the response is response.getStatusLine(), which a real HttpClient response always provides. In the catch block describe reads the request's current URI. If the rewrite itself threw, for example on a malformed property, the log shows the original target, which is what is needed to find the cause. If the property has no port, getPort() is -1 and describe leaves the port out, matching how the rewrite builds the URI.

Take a GET whose path is /services and whose query holds an id, with the server answering 404 and an HTML page. Today onResponse receives that HTML and logcat shows nothing. With the new lines there is a debug line naming the caller, the GET to that host and /services, and the status line with the elapsed time, followed by a warning that it answered 404. onResponse still receives the same HTML. Now take the same request with salon.backend pointing at a local port where nothing listens. Today a bare connection-refused trace appears. Afterwards a debug line shows the backend value and the rewritten target, and an error line names the caller and that target, with the stack trace attached. onResponse(null) follows as before.

A test running on a Robolectric looper should pin down the following. onResponse still gets the body for a 200 reply, the same error body for a 404, and null for a refused connection. The query string never shows up in the logged messages, and the non-redirectable warning appears only when the property is set and the request is not an HttpRequestBase.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +33,21 @@
  */
 public abstract class HttpHandler {
 
+    private static final String TAG = "HttpHandler";
+
+    // Method, scheme, host, port and path only: the query may carry form values and stays out of the log.
+    private static String describe(HttpUriRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        URI uri = request.getURI();
+        if (uri == null) {
+            return request.getMethod() + " (no URI)";
+        }
+        return request.getMethod() + " " + uri.getScheme() + "://" + uri.getHost()
+                + (uri.getPort() == -1 ? "" : ":" + uri.getPort()) + uri.getPath();
+    }
+
     public abstract HttpUriRequest getHttpRequestMethod();
 
     public abstract void onResponse(String result);
@@ -39,6 +55,11 @@
     public void execute() {
         // Called on the thread that called execute(), before the worker starts.
         final HttpUriRequest request = getHttpRequestMethod();
+        // The subclass name (for example an anonymous class of a screen) tells which caller a log line belongs to.
+        final String caller = getClass().getName();
+        if (request == null) {
+            Log.w(TAG, caller + " built no request; onResponse will get null");
+        }
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -61,13 +82,30 @@
                         URI base = URI.create(backend), uri = request.getURI();
                         ((HttpRequestBase) request).setURI(new URI(base.getScheme(), null, base.getHost(),
                                 base.getPort(), uri.getPath(), uri.getQuery(), null));
+                        Log.d(TAG, caller + ": salon.backend=" + backend + ", sending to " + describe(request));
+                    } else if (local) {
+                        Log.w(TAG, caller + ": salon.backend is set but " + describe(request)
+                                + " is not an HttpRequestBase, so it goes to its own host");
                     }
+                    long started = System.currentTimeMillis();
                     HttpResponse response = client.execute(request);
                     HttpEntity entity = response.getEntity();
+                    int status = response.getStatusLine().getStatusCode();
+                    Log.d(TAG, caller + ": " + describe(request) + " -> " + response.getStatusLine()
+                            + " in " + (System.currentTimeMillis() - started) + " ms");
+                    // The body of an error reply still reaches onResponse, so flag it here.
+                    if (status >= 400) {
+                        Log.w(TAG, caller + ": " + describe(request) + " answered " + status);
+                    }
+                    if (entity == null) {
+                        Log.w(TAG, caller + ": " + describe(request) + " returned no body; onResponse gets null");
+                    }
                     // UTF-8 is used only when the response declares no charset of its own.
                     body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
                 } catch (Exception | LinkageError e) {
-                    e.printStackTrace();
+                    // A LinkageError means the client library itself is unusable, not that this request went wrong.
+                    Log.e(TAG, caller + ": " + (e instanceof LinkageError ? "HTTP client failed to link for "
+                            : "request failed: ") + describe(request) + "; onResponse gets null", e);
                 }
                 // A final copy, so the posted Runnable can capture it.
                 final String result = body;
